When a printer answers the device-info broadcast with a reply that cannot be used, it is dropped in one of two unhelpful ways. A reply with no MAC or an empty MAC vanishes without a word. A short MAC or a bad PRNPORT produces a bare StringIndexOutOfBoundsException or NumberFormatException stack trace that says nothing about which field was wrong or what the printer sent. Anyone debugging printer discovery cannot tell why a device never shows up. Each rejection of a non-empty reply should give one readable line that names the cause and quotes the reply. Callers must still get null.

parseWifiDevice turns the text reply into a WifiPrinterDevice. It first splits the reply into a key/value map. A reply with no MAC key, or with an empty MAC value, returns null straight away and says nothing. Otherwise spaces are stripped from the MAC and the known fields are copied into the device. The MAC is then rebuilt from its first twelve characters with a run of fixed charAt calls, and PRNPORT goes through Integer.parseInt. Everything after the null-or-empty check sits in a try whose catch calls e.printStackTrace() and returns null.

So there are two failure modes, and neither gives a useful diagnosis. The silent ones leave no trace at all. The loud ones give a stack trace from deep inside String.charAt or Integer.parseInt, with only a bare index or the bad string as the message. Neither says which field was wrong or what the printer actually sent. PrinterFinder feeds every reply it receives on the broadcast into this method and only checks for null, so a printer that answers with a malformed reply simply never appears, and the trail is cold.

Take "ID:7;MAC:AABB" as an example. Today the MAC survives the null and empty checks and the setters run. Then mac.charAt(4) throws StringIndexOutOfBoundsException, and stderr gets a multi-line trace pointing at a charAt inside the MAC formatting. The method returns null. A second example is "MAC:AABBCCDDEEFF;PRNPORT:91OO". Here the MAC is formatted fine, but parseInt throws NumberFormatException with "For input string" and a trace, and the result is null again.

The cause is that the method relies on exceptions that are accidents of how it is written, rather than checking its own preconditions. The comment above the space stripping even says so: a short MAC throws from charAt, and the catch turns that into null. The fix is to test the two known preconditions explicitly where they apply. Each rejection then gets reported with a specific reason through one small private helper, and the catch stays as a net for anything truly unexpected.

I keep the return contract exactly as it is. Every case that returns null today still returns null, and every reply that produces a device today still produces the same device with the same fields. The MAC check is mac.length() < MAC_CHARS with MAC_CHARS set to 12. That is exactly the set of lengths for which charAt(11) would have thrown, so no reply changes outcome. Characters after the twelfth are still ignored. The port check catches NumberFormatException around the same Integer.parseInt call. It only turns the former throw into an explicit return null, so signs and values that parseInt accepts are still accepted. I do not add a port range check or hex validation of the MAC. Those would reject replies that work today, and that goes beyond better messages.

The report is a single line on System.err, and the file already writes its traces there through printStackTrace. The line has a fixed prefix, the reason in parentheses, and the reply quoted. For the first example the new result is still null, and stderr gets one line: DeviceInfoCmd: rejected device-info reply (MAC "AABB" has 4 characters after removing spaces, at least 12 needed): "ID:7;MAC:AABB". For the second example the line reads (PRNPORT "91OO" is not a decimal integer) followed by the quoted reply. No stack trace is printed in either case.

Quoting the reply needs a little care. The bytes come off the network, so they may carry line breaks or other control characters, which would split or garble the report. describeReply decodes the bytes the same way parseKeyValues does, with the platform default charset. That way the quoted text matches what the parser saw. Characters below 0x20 and DEL are shown as \xNN escapes. The quote is cut after MAX_REPORTED_CHARS, 200 characters, and then the total byte count is appended, so a large or runaway reply cannot flood the log.

I considered throwing a descriptive exception instead of returning null. PrinterFinder treats null as "not a printer" and carries on listening, so a new exception would break discovery. That is a contract change, and it is not what is asked. I also considered passing the reason back through some extra result object. That would mean a new API for callers to adopt, when the immediate need is only to see why a reply was dropped.

For the catch block, I keep e.printStackTrace(), because an exception that still reaches it is a real surprise. One such case would be a setter on WifiPrinterDevice throwing, which I cannot rule out from here. Before the trace I emit the same one-line report, naming the exception's simple class and its message if it has one, so the surprise is tied to the reply that caused it. data is never null by that point, because the method returns early for null or empty input. describeReply can therefore read it without a guard.

A null or empty reply still returns null silently. There is nothing to quote, and an empty datagram is not a malformed printer reply. The map == null branch stays as it is. It cannot fire once data is known to be non-empty, and reporting there would only add noise. The missing-MAC and empty-MAC cases now report as "no MAC key" and "empty MAC value". That distinction matters because of how parseKeyValues splits. "MAC:" has no second part, so it is dropped entirely and shows up as no key. "MAC::X" yields an empty value. "MAC: " yields a single space, which becomes an empty string after stripping and is reported by the length check as 0 characters.

Some comments have to change with the code. The comment above the space stripping claims that a short MAC throws from charAt and that the catch turns this into null, and that is no longer true. The PRNPORT comment says a non-numeric value throws, which is also no longer true. The method's javadoc lists "a short MAC or a non-numeric port" as exceptions caught by the try. It now has to list those two as explicit rejections and describe the report. The class header gets one sentence saying that unusable non-empty replies are reported on System.err. There is also a small side effect of the earlier MAC check. A short MAC is now refused before any setter runs, although the half-filled device was discarded before anyway.

A test should pin down several things. Null and empty input give null and print nothing. "ID:7;MAC:AABB" gives null, and stderr gets one line containing "4 characters" and the quoted reply. "MAC:AABBCCDDEEFF;PRNPORT:91OO" gives null, and the line names "91OO". A reply with a newline in it is quoted with \x0a and stays on one line. A reply longer than 200 characters with a bad MAC is cut and carries its byte count. A well-formed reply such as "ID:7;MAC:AABBCCDDEEFF;PRNPORT:9100;DHCP:Enable" still gives MAC AA-BB-CC-DD-EE-FF, port 9100 and DHCP on, and prints nothing.

getBytes and parseKeyValues are untouched. The broadcast request stays byte for byte the same, and so does the way PrinterFinder sends it and consumes the result.

@@ -2,7 +2,8 @@
  * Builds the fixed device-info request and turns the printer's text reply into a
  * WifiPrinterDevice. The reply is read as "KEY:VALUE" pairs separated by ';'. parseWifiDevice
  * first builds a map with parseKeyValues, then copies known keys into the device and reformats the
- * MAC.
+ * MAC. When a non-empty reply cannot be turned into a device, parseWifiDevice writes one line to
+ * System.err that names the reason and quotes the reply, then returns null.
  */
 package com.prideza.sdk2;
 
@@ -14,6 +15,12 @@
 import java.util.Objects;
 
 public class DeviceInfoCmd extends Cmd {
+
+    // Characters a reply's MAC must carry once spaces are removed.
+    private static final int MAC_CHARS = 12;
+
+    // Longest part of a rejected reply that is quoted in a report.
+    private static final int MAX_REPORTED_CHARS = 200;
 
 
     @Override
@@ -52,8 +59,11 @@
     }
 
     /**
-     * Returns null when the reply is empty, has no MAC or has an empty MAC. Any exception inside
-     * the try, such as a short MAC or a non-numeric port, is logged and also yields null.
+     * Returns null when the reply is empty, has no MAC, has an empty MAC, has a MAC shorter than
+     * twelve characters once spaces are removed, or has a PRNPORT that is not a decimal integer.
+     * Except for a null or empty reply, each rejection writes one line to System.err that names
+     * the reason and quotes the reply. Any other exception inside the try is reported the same
+     * way, followed by its stack trace, and also yields null.
      */
     public static WifiPrinterDevice parseWifiDevice(byte[] data) {
 
@@ -71,17 +81,24 @@
 
             String mac = map.get("MAC");
             if (mac == null) {
+                reportRejected("no MAC key", data);
                 return null;
             }
 
             if (mac.isEmpty()) {
+                reportRejected("empty MAC value", data);
                 return null;
             }
 
-            // After spaces are removed, the MAC needs at least 12 characters. A shorter MAC throws
-            // from charAt, which the catch turns into null. Characters after the twelfth are
-            // ignored.
+            // After spaces are removed, the MAC needs at least 12 characters. A shorter MAC is
+            // reported and rejected here, before any field is copied. Characters after the twelfth
+            // are ignored.
             mac = mac.replace(" ", "");
+            if (mac.length() < MAC_CHARS) {
+                reportRejected("MAC \"" + mac + "\" has " + mac.length()
+                        + " characters after removing spaces, at least " + MAC_CHARS + " needed", data);
+                return null;
+            }
 
             device.setId(map.get("ID"));
             device.setName(map.get("DEVICENAME"));
@@ -119,18 +136,58 @@
             device.setNetmask(map.get("SUBNETWORK"));
             device.setGateway(map.get("GATEWAY"));
 
-            // A missing PRNPORT leaves the port unset. A non-numeric PRNPORT throws, and the whole
-            // device is discarded.
+            // A missing PRNPORT leaves the port unset. A PRNPORT that is not a decimal integer is
+            // reported, and the whole device is discarded.
             String port = map.get("PRNPORT");
             if (port != null) {
-                device.setPort(Integer.parseInt(port));
+                int portNumber;
+                try {
+                    portNumber = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    reportRejected("PRNPORT \"" + port + "\" is not a decimal integer", data);
+                    return null;
+                }
+                device.setPort(portNumber);
             }
 
             return device;
 
         } catch (Exception e) {
+            reportRejected("unexpected " + e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()), data);
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Writes one line to System.err saying why a non-empty reply was not turned into a device.
+     */
+    private static void reportRejected(String reason, byte[] data) {
+        System.err.println("DeviceInfoCmd: rejected device-info reply (" + reason + "): "
+                + describeReply(data));
+    }
+
+    /**
+     * Quotes the reply as parseKeyValues decodes it, with control characters escaped so the
+     * report stays on one line, and cuts it after MAX_REPORTED_CHARS characters.
+     */
+    private static String describeReply(byte[] data) {
+        String text = new String(data);
+        StringBuilder sb = new StringBuilder("\"");
+        int shown = Math.min(text.length(), MAX_REPORTED_CHARS);
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                sb.append(String.format("\\x%02x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (shown < text.length()) {
+            sb.append("... (").append(data.length).append(" bytes)");
+        }
+        return sb.toString();
+    }
 }
